The widget settings reader only recognises a stored theme or calendar name when it matches an enum constant exactly. A value that differs only in letter case or has stray surrounding spaces silently falls back to the default theme or calendar, so the user's choice is lost. Stored names should be matched regardless of case and surrounding whitespace. What the settings writer stores stays the same.

When kind 2 builds a WidgetConfig, it reads the "theming" string and passes it straight to ThemeSetting.valueOf. Any exception is wrapped with ResultUtils2.createFailure, and a failure turns into SYSTEM_DEFAULT. The "calendar" string goes through a loop over WidgetCalendarType.values() that compares with name().equals. An unmatched value leaves calendarSource null, which becomes APP_DEFAULT. Both lookups are strict. A value stored in a different case, or with a trailing space, is treated exactly like garbage. Nothing warns about it, and the widget just shows the default. SharedPreferences can probably be filled by things other than the kind-3 writer, such as restored backups or older code. So this strictness easily costs a user a setting they actually made.

For the theme, I keep the existing valueOf attempt as the first step, so an exact name resolves exactly as today. Only when it yields null do I trim the stored string and scan ThemeSetting.values() with equalsIgnoreCase. I then keep the existing SYSTEM_DEFAULT fallback for names that still match nothing. Replacing valueOf outright with the scan would also work. Keeping it means the common path and its failure wrapping stay untouched, and the lenient scan is purely additive. For the calendar, the loop already scans every constant, so I trim the stored value once before the loop and switch the comparison to equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so a missing "calendar" key still leaves calendarSource null and still ends in APP_DEFAULT. The comment above the comparison is adjusted to say that case and surrounding spaces are ignored.

The writer in the default branch is deliberately left alone. It keeps storing theming.name() and calendar.name(), so saved data keeps its exact format and older readers still understand it. An exact-case value gives the same result as before on both paths. Take a stored theme such as " SYSTEM_DEFAULT ". Today valueOf throws and the fallback happens to produce SYSTEM_DEFAULT. Now the trimmed scan matches SYSTEM_DEFAULT directly, so the result is the same. The visible difference is for any non-default constant stored in lower case. Today that becomes SYSTEM_DEFAULT or APP_DEFAULT. With the change it resolves to the constant the user picked. The same holds for a calendar value like "app_default". Today it matches nothing and falls to APP_DEFAULT. It now matches APP_DEFAULT by name, which gives the same result in that case but by the intended route.

The one ambiguous case is two constants whose names differ only in case. The first one in declaration order would win. Enum constants in this codebase are probably upper-case only, so this should not arise. An empty or whitespace-only string still matches nothing and falls back as before.

A test should cover four things. An exact name should round-trip through kind 3 and kind 2. A lower-cased or space-padded non-default theme and calendar should resolve to their constants. An unknown name should still give SYSTEM_DEFAULT and APP_DEFAULT. A missing key should still give the defaults.

@@ -150,8 +150,18 @@
                     } catch (Throwable throwable) {
                         parsed = ResultUtils2.createFailure(throwable);
                     }
-                    // Unknown stored names fall back to the default theme.
                     theming = (ThemeSetting) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+                    if (theming == null) {
+                        // No exact match: compare again ignoring case and surrounding spaces.
+                        String wanted = string.trim();
+                        for (ThemeSetting candidate : ThemeSetting.values()) {
+                            if (candidate.name().equalsIgnoreCase(wanted)) {
+                                theming = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    // Names that still match nothing fall back to the default theme.
                     if (theming == null) {
                         theming = ThemeSetting.SYSTEM_DEFAULT;
                     }
@@ -166,13 +176,15 @@
                 boolean showUserEvents = ((WidgetConfigRepository) target).getPrefs().getBoolean(WidgetConfigRepository.key(id, "show_user_events"), true);
                 boolean transparentBackground = ((WidgetConfigRepository) target).getPrefs().getBoolean(WidgetConfigRepository.key(id, "transparent_background"), false);
                 String string2 = ((WidgetConfigRepository) target).getPrefs().getString(WidgetConfigRepository.key(id, "calendar"), null);
+                String calendarName = string2 == null ? null : string2.trim();
                 Object calendarSource = null;
                 Iterator iterator = Arrays.asList(WidgetCalendarType.values()).iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    // Matches the stored calendar name against each source's name; a null or
-                    // unmatched name leaves calendarSource null, and APP_DEFAULT is used.
-                    if (((WidgetCalendarType) next).name().equals(string2)) {
+                    // Matches the stored calendar name against each source's name, ignoring case
+                    // and surrounding spaces; a null or unmatched name leaves calendarSource null,
+                    // and APP_DEFAULT is used.
+                    if (((WidgetCalendarType) next).name().equalsIgnoreCase(calendarName)) {
                         calendarSource = next;
                         break;
                     }
